The records screen looks cramped on modern phones. Every spacing value here (the empty-records note, each order row, the gaps between the seven numbers, the space after each text) is passed to the view as a raw pixel count. On a high-density screen, 12 or 16 pixels is only a few density-independent units, so rows run into each other and the numbers crowd together. Meanwhile the icons in the same row grow with the screen. The spacing should be read as density-independent units, so the layout looks the same on every device.

Every padding in this layout is a bare integer handed straight to setPadding, and Android reads those arguments as physical pixels. The empty-records TextView gets 24 on all four sides. Each order row gets 16 left and right and 12 top and bottom. Each of the seven number TextViews gets 6 on both sides. Every other text built through the private text helper gets 12 on its right.

None of these values is converted, so they only look as intended on a density-1.0 screen. The same file already sizes its icons from getMinSize() divided by 20 or 16, which probably follows the screen's real size. The result is that the pictures scale with the device while the space around them stays fixed in pixels. On a dense phone the icons come out large and the gaps almost vanish.

Two examples make this concrete. On a screen with density 3.0, the row padding under the present lines is 16 and 12 pixels. That is about 5.3 and 4 dp, so consecutive orders nearly touch, and the seven numbers sit only 12 pixels (6 plus 6) apart. Under the new lines the same row gets 48 and 36 pixels and the numbers get 36 pixels between them. That is the 16, 12 and 6 dp spacing the numbers were clearly chosen to mean. On a density-1.0 screen the old and new values are identical: 24 stays 24 and 16 stays 16.

The cause is one missing unit conversion, so the fix is a single small private helper. It multiplies a dp value by context.getResources().getDisplayMetrics().density and rounds to an int. Every padding then goes through it. Context is already imported and passed to each method that sets padding, including text, so no signature changes and nothing new is imported. Math.round on a float returns an int, which is exactly what setPadding takes.

I considered two alternatives. TypedValue.applyDimension would need an extra import and is more verbose for the same multiplication. Deriving the paddings from getMinSize(), as the icons do, would make spacing swing with screen size rather than density. That is not what fixed numbers like 6 and 12 suggest, and it would make tablets look padded out. Plain dp is the platform's normal unit for spacing and matches what the literals were evidently meant to express.

For readability I compute each converted value once into a local and reuse it. Examples are the side and edge values for the row, and one gap for the numbers. This keeps the four-argument setPadding calls short and avoids converting the same value repeatedly. The number gap is computed once before the loop rather than seven times inside it. The empty note gets one local that is used on all four sides.

Edge cases are mild. On low-density screens (density 0.75) the values round rather than truncate. So 6 becomes 5 (4.5 rounds up), 12 becomes 9 and 16 becomes 12, and no padding collapses to zero unexpectedly. Zero paddings stay zero because they are not passed through the helper at all. The ids (30001 through 30023), the text contents, the colours, the accent background of the face box and the icon LayoutParams are untouched. The fragment that looks up these views by id, reads MainLayout.themeId and calls createItemView with a phone number therefore gets the same views, in the same order, with the same ids. The static themeId assignment in the constructor and the createItemView signature stay exactly as they are.

Nothing outside this class should need to change. The fragment constructs the layout, reads MainLayout.themeId and asks it for item views. It probably does not set any of these paddings itself, though that is worth a quick check so that no spacing is applied twice. The helper stays private because it is an internal detail of how this screen lays itself out. The class comment describes ids and roles, not units, so it stays accurate.

A test should pin down the conversion at a couple of densities. With display density forced to 1.0, a row from createItemView should report padding 16, 12, 16, 12, and the empty note (id 30023) should report 24 on every side. With density 3.0 the same views should report 48, 36, 48, 36 and 72. Number 30011 should report left and right padding of 6 times the density. The text views, for example the lottery name 30007, should report right padding of 12 times the density and zero elsewhere. A rounding case at 0.75 should show the number padding as 5, not 4.

@@ -25,7 +25,8 @@
 		TextView empty = new TextView(context);
 		empty.setId(30023);
 		empty.setText("您还没有兑换记录");
-		empty.setPadding(24, 24, 24, 24);
+		int emptyPadding = dp(context, 24);
+		empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
 		empty.setVisibility(GONE);
 		addView(empty);
 		LoadMoreListView list = new LoadMoreListView(context);
@@ -41,7 +42,9 @@
 	public View createItemView(Context context, String phone) {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(VERTICAL);
-		row.setPadding(16, 12, 16, 12);
+		int side = dp(context, 16);
+		int edge = dp(context, 12);
+		row.setPadding(side, edge, side, edge);
 		LinearLayout head = new LinearLayout(context);
 		head.addView(image(context, 30006), new LinearLayout.LayoutParams(getMinSize() / 20, getMinSize() / 20));
 		head.addView(text(context, 30007));
@@ -49,10 +52,11 @@
 		head.addView(image(context, 30022), new LinearLayout.LayoutParams(getMinSize() / 16, getMinSize() / 16));
 		row.addView(head);
 		LinearLayout numbers = new LinearLayout(context);
+		int gap = dp(context, 6);
 		for (int i = 0; i < 7; i++) {
 			TextView number = text(context, 30011 + i);
 			number.setTextColor(i < 6 ? Color.RED : Color.BLUE);
-			number.setPadding(6, 0, 6, 0);
+			number.setPadding(gap, 0, gap, 0);
 			numbers.addView(number);
 		}
 		row.addView(numbers);
@@ -75,7 +79,7 @@
 
 	private TextView text(Context context, int id) {
 		TextView view = createText(context, id, null);
-		view.setPadding(0, 0, 12, 0);
+		view.setPadding(0, 0, dp(context, 12), 0);
 		return view;
 	}
 
@@ -84,4 +88,12 @@
 		view.setId(id);
 		return view;
 	}
+
+	/**
+	 * Converts a density-independent size into pixels for this screen, so spacing keeps
+	 * the same physical size on every device instead of shrinking on dense screens.
+	 */
+	private int dp(Context context, int value) {
+		return Math.round(value * context.getResources().getDisplayMetrics().density);
+	}
 }
